Clicking a point on the address map where several edges overlap can report the same graph item more than once, because those edges can stand for the same objects. Each item should be reported only once per click, in the same order as today, so that selection handling never processes an item twice.

When edge selection is allowed, getPointHits walks all edges, and for each one hit at the point it appends every master-graph item of every selectable on the edge's tag to selIModelItems. That is a plain ArrayList, so nothing stops an item going in again when a second hit edge carries the same selectable, or when two selectables resolve to a common item. In an address map, edges probably run close together near a shared endpoint, so one click hitting several of them is an ordinary case.

Suppose one hit edge carries selectable A and another carries A and B, where A maps to items x and y and B maps to z. Today the result is x, y, x, y, z: five entries for three items. With the change it is x, y, z. A single hit edge carrying only A gives x, y both before and after. The repeats matter because whoever consumes the result probably selects or toggles the entries one by one, or looks at how many there are; that consumer still has to be checked, but a toggle applied twice would cancel itself.

I collect the edge items in a LinkedHashSet and copy them into selIModelItems before returning. A plain HashSet would also remove the repeats, but it would scramble the order, and a consumer may treat the first entry specially. Returning the set itself is tempting, yet the method is declared to return Object, so a caller may well cast to a list; keeping the ArrayList avoids that risk. Stopping at the first hit edge would lose items belonging to the others.

The fall-through stays as it is: if the hit edges yield no items, selIModelItems is still empty when the node search begins. A test should pin down two overlapping edges with a shared selectable, checking both the absence of repeats and first-met order, plus a single edge whose result is unchanged. The panels that create this component and call zoomFit are unaffected.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -221,18 +222,23 @@
         IGraph graph = inputModeContext.getGraph();
         ArrayList<IModelItem> selIModelItems = new ArrayList<>();
         // Every hit edge contributes all master-graph items of its selectables, which can include
-        // nodes. If any items are found they are returned at once and nodes are never tested.
+        // nodes. Overlapping edges can share selectables, so each item is kept only once, in the
+        // order in which it is first met. If any items are found they are returned at once and
+        // nodes are never tested.
         if(isEdgeSelectedAllowed()) {
+            Set<IModelItem> edgeItems = new LinkedHashSet<>();
             IListEnumerable<IEdge> edges = graph.getEdges();
             for(IEdge g : edges) {
                 if (HyFilesUtils.isEdgeHit(inputModeContext, point, g)) {
                     for(Selectable sel : ((HYObject) g.getTag()).getSelectables()){
-                        selIModelItems.addAll(getMasterGraph().getIModelItem(sel));
-                    }
-                }
-            }
-            if(selIModelItems.size() > 0)
+                        edgeItems.addAll(getMasterGraph().getIModelItem(sel));
+                    }
+                }
+            }
+            if(!edgeItems.isEmpty()) {
+                selIModelItems.addAll(edgeItems);
                 return selIModelItems;
+            }
         }
         INode groupNode = null;
         // Starts at -1 so the first hit group with any depth of 0 or more replaces it.
